The call option on the support screen trusts the configured phone list completely. If the list has no numbers, tapping it leads to an empty picker. A blank entry is treated as a real number, so users can end up with nothing to dial. Blank entries should be ignored, and the call option should not be offered at all when no usable number remains.

buildPhonesArray copies every string from the phones_list resource into the JSON array, whatever it holds. An empty or whitespace-only item becomes an entry just like a proper number and counts towards the array's length. That length matters, because hasMultiplePhones decides on it with a plain comparison against 1. Its own comment admits that an empty array also returns true and ends in a picker with no rows. Meanwhile setupPhoneButton attaches the click handler without looking at whether there is anything to call.

Some values make this concrete. With the list "0800111222" and "", the present code builds two entries, so hasMultiplePhones returns true and the user picks between a number and a blank row. Once blanks are skipped, the length is 1, hasMultiplePhones returns false, and the click should go straight to the only real number. With a list holding just "", today's length is 1, so the blank passes for the single number and is probably handed to the dialer. With no items at all, the length is 0 and the empty picker appears. In both of the last two cases the new code gets an empty array and hides the button.

Filtering belongs in buildPhonesArray, because the length is only useful if every entry in it is usable. Checking for blanks later, at the moment of dialing, would still leave blank rows in the picker and still pick the wrong branch. Skipping items also means the loop index can no longer be the storage position: putting an object at index 2 when index 1 was skipped makes JSONArray pad the gap with null. Appending avoids that, and it also closes the same gap that a failed put could leave today. I treat a null item like a blank one, since calling trim on it would otherwise crash the screen while it is being set up.

For the empty case I prefer hiding callButtonContainer over making the click do nothing, because a visible button that ignores taps looks broken. The listener is still attached either way, so only the visibility depends on the list. Changing hasMultiplePhones to a greater-than comparison would be worse: zero entries would then fall on the single-number side with no number to give. I keep its condition and correct its comment, which would otherwise describe an outcome the screen no longer reaches. Whether the layout closes up neatly around the hidden container still has to be checked on a device.

Numbers that are not blank keep their exact text, including any surrounding spaces, and their order, so a well-formed list behaves as before. The payments fragment that starts this activity needs no change, as nothing about launching it differs. Tests should pin down four lists: empty, only blanks, one number plus a blank, and two numbers. The first two should hide the button, the third should give an array of length 1 with that number, and the last should give both entries in order with the button still shown.

@@ -110,21 +110,26 @@
     }
 
     /**
-     * Turns each resource string into an object with fixed "checked" and "country_code" values,
-     * the string as phone_str and an empty additional_data object, kept at the same index; two
-     * strings give an array of length 2.
+     * Turns each non-blank resource string into an object with fixed "checked" and "country_code"
+     * values, the string as phone_str and an empty additional_data object, in resource order.
+     * Blank strings are skipped, so the array can be shorter than the resource, or empty.
      */
     private JSONArray buildPhonesArray() {
         JSONArray phonesArray = new JSONArray();
         String[] stringArray = getResources().getStringArray(R.array.phones_list);
-        for (int i = 0, stringArrayLength = stringArray.length; i < stringArrayLength; i++) {
+        for (String phone : stringArray) {
+            // A blank entry cannot be dialed and must not count as a number.
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("checked", "1");
                 jsonObject.put("country_code", "38");
-                jsonObject.put("phone_str", stringArray[i]);
+                jsonObject.put("phone_str", phone);
                 jsonObject.put("additional_data", new JSONObject());
-                phonesArray.put(i, jsonObject);
+                // Appended rather than put by index, so a skipped entry leaves no null gap.
+                phonesArray.put(jsonObject);
             } catch (JSONException e) {
                 // A failed put is only printed, and that entry is never stored in the array.
                 e.printStackTrace();
@@ -147,6 +152,10 @@
 
     private void setupPhoneButton() {
         getBinding().callButtonContainer.setOnClickListener(this::onPhoneButtonClick);
+        // Without a usable number there is nothing to dial or pick, so calling is not offered.
+        if (buildPhonesArray().length() == 0) {
+            getBinding().callButtonContainer.setVisibility(View.GONE);
+        }
     }
 
     private void setupResponsesButton() {
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Any length other than 1 counts, so an empty array (length 0) also returns true and leads to
-     * the picker with no rows.
+     * Any length other than 1 counts. An empty array (length 0) would also return true, but
+     * setupPhoneButton hides the call button in that case, so the picker never opens without rows.
      */
     private boolean hasMultiplePhones(JSONArray array) {
         return array.length() != 1;
